In a connected video call the control bar always offers both side buttons, switch to voice and switch camera. A screen on a device with one camera, or one that has no voice fallback, ends up showing a button that leads nowhere. The host screen should be able to withdraw either action independently, before the call connects or while it is running. A withdrawn action must not be shown and must never reach the listener. Voice calls, incoming calls and the hang up button must be unaffected, and screens that ask for nothing should keep both buttons.

When the bar enters the connected state it sets the left, centre and right layouts and the timer to visible, whatever the host can actually support. On a video call the left button then means switch to voice and the right one means switch camera. Nothing here lets the owner say that one of those makes no sense, so on a phone with a single working camera the user still gets a camera button, and tapping it still notifies the listener.

The click side has the same gap. For a connected call whose type is VIDEO_CALL, a left tap goes straight to switchToVoice and a right tap goes to notifySwitchCamera. The only questions asked are the state and the type. The cause is simply that the bar has no notion of an action being unavailable, so the answer has to be held here, where both the drawing and the clicks can consult it.

I want two independent switches, because the two reasons are unrelated: the camera depends on hardware, while the voice fallback depends on what the product offers. Both start as true. VideoChatViewActivity drives the bar with updateState and setCallMode and implements both callbacks, and with those defaults it keeps both buttons and both notifications without being touched.

The host could reach into the public layouts and hide one itself, but that does not last: each entry into the connected state sets all three layouts visible again. It would also have to remember that the same right button is the accept button while a call is incoming. Keeping the choice as a remembered option means the bar reapplies it at the right moment. I make the two fields private, unlike their neighbours, since writing them directly would change the flag without refreshing the buttons.

The setters should also work mid-call, and the tempting route is to rerun the connected redraw. That is wrong for this class: on voice calls that redraw goes through toggleMute and toggleSpeaker, which flip their flags and notify the listener. Changing a camera option must not unmute anybody. So I use a small helper that touches only the visibility of the two side layouts, and both setters and the connected redraw call it.

The helper returns at once unless callState is CONNECTED and the type is something other than VOICE_CALL. That condition matters most for an incoming call: if the host withdraws the camera action while the phone is ringing, the right button is still accept and has to stay. In that case the flag is only recorded and takes effect when the call connects. The redraw makes everything visible first and calls the helper afterwards, so a video call that becomes a voice call gets both side buttons back for mute and speaker.

For hiding I choose INVISIBLE over GONE. An INVISIBLE layout keeps its space, so hang up does not slide sideways when a neighbour disappears during a call, which would be a bad moment to move the one button that ends it. The cost is an empty slot at the side, which I find acceptable. An invisible view does not take new touches either, so hiding covers nearly all of the click problem by itself.

Nearly all is not quite enough, because a click can already be queued when the host withdraws the action. I therefore have the two video branches in onClick check the matching flag as well. The condition joins the existing VIDEO_CALL comparison, so the voice branches ahead of them, and the centre button, behave as they do now. The comment above those branches describes what left and right mean, so it needs to mention that a disabled video action does nothing.

Take a connected call with type VIDEO_CALL and the camera action withdrawn beforehand. Today there is no way to express that: the right layout is VISIBLE and a right tap calls notifySwitchCamera. With the option set to false, the right layout becomes INVISIBLE, the left one stays VISIBLE, and a right click that still arrives falls through without a notification. Take the same setting with type VOICE_CALL: the helper returns early, the right layout stays VISIBLE, and the button remains the speaker toggle. Setting the option back to true during the video call shows the button again immediately.

A test should pin down the defaults first: connected video with no option set shows both sides and forwards both taps. Then each option alone should hide only its own side and silence only its own callback, whether it is set before or after connecting. I would also check that withdrawing the camera while incoming leaves accept visible, and that calling either setter during a connected voice call leaves muted and speakerOn unchanged and triggers no callback. That last case guards against someone later replacing the helper with a full redraw.

@@ -45,6 +45,12 @@
      * also write other values here, which onClick treats as no matching state.
      */
     public int callState;    // 通话状态（INCOMING、DIALING、CONNECTED）
+    /**
+     * Whether a connected video call offers its left (switch to voice) and right (switch camera)
+     * actions. Private because a change has to go through the setters to refresh the buttons.
+     */
+    private boolean voiceSwitchEnabled = true;  // 是否提供转为语音通话
+    private boolean cameraSwitchEnabled = true; // 是否提供转换摄像头
 
     // 回调接口
     public VideoCallStateListener listener;
@@ -185,6 +191,41 @@
     }
 
     /**
+     * 设置视频通话中是否提供 转为语音通话 按钮
+     *
+     * @param enabled：true-显示（默认）, false-隐藏
+     */
+    public void setVoiceSwitchEnabled(boolean enabled) {
+        this.voiceSwitchEnabled = enabled;
+        applyVideoActions();
+    }
+
+    /**
+     * 设置视频通话中是否提供 转换摄像头 按钮
+     *
+     * @param enabled：true-显示（默认）, false-隐藏
+     */
+    public void setCameraSwitchEnabled(boolean enabled) {
+        this.cameraSwitchEnabled = enabled;
+        applyVideoActions();
+    }
+
+    /**
+     * 根据设置显示或隐藏视频通话的左右按钮
+     */
+    private void applyVideoActions() {
+        // In every other layout the side buttons mean something else (reject, accept, mute,
+        // speaker), so there the options are only remembered. The connected redraw is not rerun
+        // from the setters because on voice calls it flips mute and speaker.
+        if (callState != CONNECTED || callType == VOICE_CALL) {
+            return;
+        }
+        // INVISIBLE keeps the slot, so the hang up button does not move during a call.
+        leftLayout.setVisibility(voiceSwitchEnabled ? View.VISIBLE : View.INVISIBLE);
+        rightLayout.setVisibility(cameraSwitchEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 显示 来电接听状态
      */
     private void showIncomingState() {
@@ -234,6 +275,8 @@
         centerLayout.setVisibility(View.VISIBLE);
         rightLayout.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
+        // Runs after everything is shown, so a voice call always gets both side buttons back.
+        applyVideoActions();
 
         // For voice calls toggleMute and toggleSpeaker both redraw and flip their flags and notify
         // the listener, so each redraw into the connected state flips mute and speaker again.
@@ -332,14 +375,15 @@
     public void onClick(View v) {
         // Left means reject when incoming, mute for connected voice or switch to voice for
         // connected video; right means accept when incoming, speaker for voice or camera switch
-        // for video; center always hangs up.
+        // for video; center always hangs up. A video action that is disabled does nothing, even
+        // if its click was already queued when the button was hidden.
         if (v.getId() == R.id.iv_left) {
             if (callState == INCOMING) {
                 notifyHangUp();
             } else if (callState == CONNECTED) {
                 if (callType == VOICE_CALL) {
                     toggleMute();
-                } else if (callType == VIDEO_CALL) {
+                } else if (callType == VIDEO_CALL && voiceSwitchEnabled) {
                     switchToVoice();
                 }
             }
@@ -351,7 +395,7 @@
             } else if (callState == CONNECTED) {
                 if (callType == VOICE_CALL) {
                     toggleSpeaker();
-                } else if (callType == VIDEO_CALL) {
+                } else if (callType == VIDEO_CALL && cameraSwitchEnabled) {
                     Log.e("test_z", "--摄像头切换");
                     notifySwitchCamera();
                 }
